Crash output is written to a new error file for every hour in which something is caught, and nothing ever removes those files. Each one is capped at 1 MB, but the number of files grows without limit, so a device that crashes often slowly fills the log directory. The writer should keep only a fixed number of the most recent error files and remove older ones after each write. It must never remove the file it has just written. Other files in the same directory must be left alone.

Today the thread checks for READ_LOGS, pulls the filtered text from AppLog.readLogcat and appends it to a file named from the prefix "error_log_", the date and hour in yyyyMMdd_HH form, and ".txt". The only housekeeping is the 1 MB check, which deletes and recreates the current hour's file once it grows past 1048576 bytes. That bounds a single file. It does nothing about the number of files. Every hour that sees a crash leaves one more file behind, and nothing in this class ever looks at the older ones.

The file name is the natural handle for a fix. Because the date part is yyyyMMdd_HH with zero-padded fields, sorting the names lexically also sorts them by time. "error_log_20240101_09.txt" sorts before "error_log_20240101_10.txt", which sorts before "error_log_20240102_00.txt". So I don't need to parse dates or rely on lastModified, which a copy or a restore can change. I can list the directory, keep the files whose names start with the prefix and end with ".txt", sort them, and delete from the front until only the allowed number remains.

I'm choosing a fixed count over an age limit. The writer only runs when there is something to write, so an age limit would still allow a burst of crashes to produce many files inside the window. A count gives a hard ceiling. With a count of 48 and the existing 1 MB cap per file, the directory holds at most about 48 MB of error logs. If every hour had a crash, that is two days' worth. I'll put the prefix and suffix into constants next to the count. Then the name that is built for writing and the filter that is used for pruning cannot drift apart. Building the name from those constants gives exactly the same string as today, so the stored names don't change.

The pruning step runs right after the flush, inside the existing try. Any failure there lands in the existing catch for Exception and is printed like the other errors. The entry has already been flushed by then, so a failed prune cannot lose crash output. The method takes the file just written and works on its parent directory. That is the same directory Util.mkDir(AppLog.logDir) produced, so I don't call mkDir a second time. Those calls are probably cheap, but there's no reason to repeat them.

The filter also needs isFile, plus the prefix and suffix checks. AppLog.logDir probably holds other logs as well, and those must not be touched. A subdirectory that happened to match the pattern must not be touched either. listFiles can return null on an I/O error or when the path is not a directory. In that case the method simply returns. It also returns when the count is at or below the limit, which is the common case and costs only one directory listing.

Arrays.sort on File uses File's natural order, which compares path strings. All entries share the same parent, so this reduces to comparing names, which is the time order described above. One edge case matters: if the device clock has been moved backwards, the file just written may sort earlier than older files. I don't want to delete the entry I just appended. So the loop compares each candidate's name with the current file's name and skips it. The loop counts only successful deletions toward the excess. If a delete fails, it tries the next oldest file, rather than leaving the directory over the limit while pretending it is done.

Here is an example. Say the directory holds 50 matching files, from error_log_20240101_00.txt to error_log_20240103_01.txt, and the current write goes to error_log_20240103_01.txt. Under the present lines all 50 stay, and the 51st, 52nd and later ones follow. Under the new lines the excess is 2, so error_log_20240101_00.txt and error_log_20240101_01.txt are deleted and 48 remain, the newest included. In a second case the directory holds 10 files plus an unrelated "app_log.txt". The length check returns early, and app_log.txt would never have matched the filter anyway.

The header comment at the top of the class has to mention the pruning, or it would describe only half of what run now does. The comment that explains the hourly name still holds as written. The imports gain java.io.FileFilter and java.util.Arrays. I'm using an anonymous FileFilter rather than a lambda to stay with the plain Java style of the rest of the class. AppLog only constructs the thread and starts it, so its call site sees no change.

A test should create a temporary directory with more than the limit of matching files and a few non-matching ones, including a directory whose name matches. It should check that exactly the oldest matching files go, that the non-matching entries stay, and that the current file survives even when its name sorts first.

@@ -2,7 +2,8 @@
  * Runs on its own thread to copy crash output from the system log into an hourly error file. It
  * returns at once unless the app holds READ_LOGS. With the permission, it takes the filtered text
  * from AppLog.readLogcat, which also clears the log buffer. If that text is not empty, it appends
- * it with a timestamp header to a file under AppLog.logDir.
+ * it with a timestamp header to a file under AppLog.logDir. After writing, it removes the oldest
+ * error files so that only a fixed number of them stay in that directory.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import logic.util.Util;
 
 final class ErrorLogWriter extends Thread {
+    // How many hourly error files are kept; with the 1 MB cap per file this bounds the directory.
+    private static final int MAX_LOG_FILES = 48;
+    private static final String LOG_FILE_PREFIX = "error_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     final Context context;
 
     ErrorLogWriter(Context context) {
@@ -43,7 +51,8 @@
                 // The name changes only with the hour, so every crash caught within the same hour
                 // is appended to one file.
                 final File logFile = new File(Util.mkDir(AppLog.logDir).getPath()
-                        + File.separator + "error_log_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".txt");
+                        + File.separator + LOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HH").format(new Date())
+                        + LOG_FILE_SUFFIX);
                 // start the file over once it exceeds 1 MB
                 if (logFile.length() > 1048576L) {
                     // Deleting and recreating the file empties it, so the append below then starts
@@ -61,6 +70,8 @@
                 fileWriter.append(message);
                 fileWriter.append("\n\n");
                 fileWriter.flush();
+                // the entry is already flushed, so a failure here cannot lose it
+                pruneOldLogs(logFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -77,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest error files next to current until at most MAX_LOG_FILES remain. The names
+     * carry the date and hour as yyyyMMdd_HH, so sorting them by name sorts them by time. The file
+     * just written is never deleted, even if a clock change makes it sort first.
+     */
+    private static void pruneOldLogs(final File current) {
+        final File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                final String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        int excess = files.length - MAX_LOG_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getName().equals(current.getName())) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
